The embed link dialog should open even when the "embed_supported_platforms" remote config value is malformed. At present, text that is not a JSON array, or a single entry that is not an object or has no "key", throws while the dialog builds its view, so the user cannot enter a link at all. The platform icons are only decoration and must not block that. An unreadable value should give a dialog without icons, and an unreadable entry should cost only its own icon. Well-formed values must give the same icons in the same order as today.

The dialog exists to take a web link from the user and hand it to an `EmbedUrlListener`. According to the file's header, `onCreateView` also adds one icon per platform named in "embed_supported_platforms", and it does so before wiring the input field and the buttons. An exception raised while the icons are loaded therefore leaves `onCreateView` unfinished, and the user never gets a field to type into. `PostQuestionFragment` creates this dialog and sets itself as the listener, so its way of asking for a link goes down with it.

The cause is in `loadSupportedPlatforms`. The only check on the value is that it is not empty. After that, `JSONArray(supportedPlatforms)` throws a `JSONException` for text that is not a JSON array, `getJSONObject(i)` throws for an entry that is not an object, and `getString("key")` throws when the key is absent. Nothing in the function catches any of these. The existing comment even records that those calls throw on any other shape, but a remote value can change without an app release, so the dialog should not depend on it being perfect.

Take the value `[{"key":"youtube"},{"name":"x"},{"key":"tiktok"}]`. Under the present lines, index 0 yields "youtube" and its icon is prepared, then index 1 has no "key" and `getString` throws, so the loop never reaches "tiktok" and the dialog fails. With the new lines, index 1 yields an empty string, the existing `TextUtils.isEmpty(platformName)` check passes over it, and index 2 still yields "tiktok". The dialog opens with two icons.

Now take the truncated value `[{"key":"youtube"}`. Today the `JSONArray` constructor throws before the loop starts. With the change, `parsePlatforms` catches the `JSONException` and returns an empty `JSONArray`, so `size` is 0, the loop body never runs, and the dialog opens with no icons. A value that is a single object instead of an array ends the same way.

The smallest fix would be one `try` around the whole block, but I don't want that. It would keep the dialog alive, yet the first bad entry would also drop every valid platform after it, and the number of icons would depend on where the mistake sits. The two failures differ in scope, so I treat them separately: the array either parses or it doesn't, while each entry is judged on its own. For the entries, `optJSONObject` and `optString` already express "absent" without exceptions, and the empty-name check below them already does the skipping. That leaves the code that builds the icon views untouched.

I catch only `JSONException`, and only around the constructor call. A wider catch could hide a genuine fault in creating or laying out the icon views, which has nothing to do with the config value. `JSONException` needs its own import next to `JSONArray`.

Some cases must not shift. An empty config value is still stopped by the outer check and adds nothing. A name that the app doesn't know still reaches `loadPlatformIcon`, whose comment says it gets the generic circle drawable. A numeric "key" is turned into text by `optString` just as `getString` does on Android, so it too remains a name and is not skipped. The comment in the function and the summary at the top of the file both have to describe the tolerant behaviour, because the present wording about throwing would become false.

A test should open the dialog with each kind of value: a well-formed array, text that is not JSON, a top-level object, and an array with a bad entry in the middle. For the last one it should compare the icons added with the valid names and their order, since a version that stops at the first bad entry would pass a check that only looks at whether the dialog opens. It is also worth submitting a valid link after a malformed value and checking that `onUrlEntered` receives it, because entering a link is what the fix protects.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks the user for a web link and hands a valid one to an EmbedUrlListener.
  * onCreateView inflates the layout, adds one icon per platform named in the remote config string
- * "embed_supported_platforms", and wires the input field and the two buttons. Submitting checks
+ * "embed_supported_platforms", and wires the input field and the two buttons. The icons are
+ * optional: an unreadable config value adds none, an unreadable entry is skipped. Submitting checks
  * the text against Patterns.WEB_URL: a match goes to onUrlEntered and closes the dialog, anything
  * else leaves an error on the field. The listener has to be set through setListener, and onStopped
  * is sent each time the fragment stops.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Built through create() with no arguments, so the listener is the only state the caller supplies,
@@ -70,16 +72,16 @@
     private fun loadSupportedPlatforms() {
         val firebase = FirebaseRemoteConfig.getInstance()
         val supportedPlatforms = firebase.getString("embed_supported_platforms")
-        // The value must be a JSON array of objects, each with a string "key"; JSONArray,
-        // getJSONObject and getString throw on any other shape, while an empty value adds no
-        // icons.
+        // The value should be a JSON array of objects, each with a "key". It can change without an
+        // app release, so a mistake in it must not keep the dialog from opening: a value that is
+        // no array adds no icons, just like an empty one, and a bad entry loses only its own icon.
         if (TextUtils.isEmpty(supportedPlatforms).not()) {
-            val jsonArray = JSONArray(supportedPlatforms)
+            val jsonArray = parsePlatforms(supportedPlatforms)
             val size = jsonArray.length()
 
             for (i in 0 until size) {
-                val platform = jsonArray.getJSONObject(i)
-                val platformName = platform.getString("key")
+                // An unreadable entry comes back as an empty name, which the check below skips.
+                val platformName = platformNameAt(jsonArray, i)
                 if (TextUtils.isEmpty(platformName).not()) {
                     val imageView = ImageView(requireContext())
                     loadPlatformIcon(platformName, imageView)
@@ -98,6 +100,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the config value as a JSON array. Any other text, such as a truncated array or a
+     * single object, gives an empty array.
+     */
+    private fun parsePlatforms(supportedPlatforms: String): JSONArray {
+        return try {
+            JSONArray(supportedPlatforms)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Returns the "key" of the entry at the given index, or an empty string when the entry is not
+     * an object or has no "key".
+     */
+    private fun platformNameAt(platforms: JSONArray, index: Int): String {
+        return platforms.optJSONObject(index)?.optString("key").orEmpty()
     }
 
     private fun loadPlatformIcon(platformName: String, imageView: ImageView) {
